Bitmaps are always saved as JPEG, which has no alpha channel. If the picture has transparent areas, such as gaps between avatars or the corners around a round one, those areas usually come out black in the saved file, and soft edges get a dark fringe. The caller has no say in this.

Let a caller name a solid background colour when saving, so that see-through parts are blended over that colour. The bitmap passed in must stay untouched and usable. Saving without a colour must keep working exactly as it does today.

The save method hands the bitmap straight to compress with the JPEG format at quality 100 and returns the file. JPEG stores colour only, so whatever alpha the bitmap carries is lost at that call. Android keeps bitmap pixels premultiplied by default, which means a fully transparent pixel normally holds zero in every colour channel. Once the alpha is gone, that reads as black. Neither the signature nor the documentation above it says so, and a caller has no argument with which to ask for anything else.

This matters for a helper in a package about gathered images. A picture composed of several avatars probably has gaps between the tiles, and circular avatars leave empty corners. On screen those places show whatever lies behind the view, but in the saved file they become black. That is a property of the format and not a fault in the write, so the remedy is to settle the colour of those pixels before the encoder sees them.

Two pixels make it concrete. A fully transparent one, 0x00000000, is written as roughly black at present. Blended over white it becomes 255, 255, 255. A red pixel at alpha 128 is stored premultiplied as about 128, 0, 0, so it is written as a dark red today. Over white the uncovered 127 parts are filled in, giving about 255, 127, 127, the light red a viewer expects on a white page. JPEG compression may shift these numbers slightly, so they are approximate in the file itself.

I could switch the output to PNG, which keeps alpha, but the method is documented as writing JPEG, and whoever reads the file probably relies on that. Making the two-argument method always paint white would alter the output of existing callers without their asking. So the colour becomes an extra argument on an overload with the same name. The two-argument method keeps its statements as they are and gains only a sentence in its documentation and a comment at the compress call.

For the blending, I considered creating a blank bitmap, filling it with the colour and drawing the source on top. That has two traps: Canvas scales a bitmap whose density differs from its target's, and a software canvas refuses to draw a hardware bitmap, which image loaders can produce on newer Android versions. Taking a mutable ARGB_8888 copy and painting the colour behind it with DST_OVER avoids both. The source is never drawn, only copied, and the size carries over by itself. It also needs just one drawing call.

The background colour has an edge of its own. If it carries less than full alpha, the result stays partly transparent and the darkening returns in a weaker form. With a value such as 0xFFFFFF, whose alpha byte is zero, DST_OVER would paint nothing at all, and the caller would get black despite having asked for white. I therefore force the alpha bits on before painting and document that the alpha of the argument is ignored. The colour is meant to be solid, so no useful meaning is lost.

A bitmap that reports no alpha has nothing for a background to show through, so the overload passes it directly to the existing method and spares a full-size copy. That copy costs four bytes per pixel, which is worth avoiding for plain photos. When a copy is made, it is recycled in a finally block once the write returns. This is safe because compress runs synchronously on the calling thread. The caller's own bitmap is neither painted on nor recycled, which matters because it may well be on display at the same time.

Bitmap.copy is allowed to return null when it cannot make the copy. In that case the overload returns null, in line with the existing convention that null means the save did not succeed. Since the blending happens before the file is touched, a picture already stored at that path survives this particular failure. Failures during the write itself are handled by the existing method exactly as before, because the overload delegates to it for everything concerning the file.

Beyond the new method, the documentation has to follow. The summary at the top of the file describes writing a JPEG and should mention the optional background. The two-argument method should warn about transparent areas and point to the alternative, because that is where someone surprised by black corners will look first.

A test needs real bitmaps, so it belongs on a device or a faithful graphics emulation. It should save a transparent bitmap over white, decode the file and check that a pixel is close to white, allowing a small tolerance for compression. It should repeat this with 0xFFFFFF to pin down the ignored alpha, check that the source pixel is still transparent and the source not recycled, and confirm that an opaque bitmap keeps its colours whichever background is given.

@@ -1,12 +1,14 @@
 /*
  * Glide-based image helpers that load a bitmap synchronously at a square size, load a circular
- * avatar into an ImageView, and write a bitmap to a JPEG file. Both Glide helpers use
- * BaseApplication's context rather than the caller's, so the requests are not tied to a screen's
- * lifecycle.
+ * avatar into an ImageView, and write a bitmap to a JPEG file, optionally over a solid background
+ * colour. Both Glide helpers use BaseApplication's context rather than the caller's, so the
+ * requests are not tied to a screen's lifecycle.
  */
 package com.soldaren.commonres.widget.gatherimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -60,7 +62,8 @@
 
     /**
      * Writes bm as JPEG at quality 100 and returns the same file object, or null if the write
-     * failed.
+     * failed. JPEG has no alpha channel, so transparent parts of bm usually come out black; use
+     * {@link #saveBitmap(File, Bitmap, int)} to choose the colour behind them.
      */
     public static File saveBitmap(File file, Bitmap bm) {
         // Parent folders are created only when the file is missing or is a directory; for an
@@ -77,6 +80,8 @@
             // Opening the stream truncates any existing content, so the file is overwritten even
             // when createNewFile finds it already there.
             out = new FileOutputStream(file);
+            // Any alpha in bm is lost here; the overload with a background colour blends it
+            // beforehand.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
@@ -98,4 +103,42 @@
         }
         return file;
     }
+
+    /**
+     * Same as {@link #saveBitmap(File, Bitmap)}, but transparent and half-transparent parts of bm
+     * are first blended over backgroundColor, so they do not turn dark in the JPEG. The alpha of
+     * backgroundColor is ignored: the colour is always painted solid. bm itself is neither changed
+     * nor recycled. Also returns null, with the file left alone, if bm cannot be copied.
+     */
+    public static File saveBitmap(File file, Bitmap bm, int backgroundColor) {
+        // Nothing shows through a bitmap without alpha, so the extra copy is spared.
+        if (!bm.hasAlpha()) {
+            return saveBitmap(file, bm);
+        }
+        Bitmap flat = flatten(bm, backgroundColor);
+        if (flat == null) {
+            return null;
+        }
+        try {
+            return saveBitmap(file, flat);
+        } finally {
+            // The copy is needed only while the file is being written.
+            flat.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of bm with backgroundColor painted behind it, or null if bm cannot be copied.
+     */
+    private static Bitmap flatten(Bitmap bm, int backgroundColor) {
+        Bitmap flat = bm.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return null;
+        }
+        // A background that is not fully opaque would leave some transparency for JPEG to darken.
+        int solidColor = backgroundColor | 0xFF000000;
+        // DST_OVER puts the colour behind the pixels that are already in the copy.
+        new Canvas(flat).drawColor(solidColor, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
